Cancelling an order on the waiting page gives no sign that anything is happening. After the user confirms, the cancel button looks and behaves exactly as before until the server answers. The user can confirm again and send a second cancel request for the same order. If the request fails, nothing on the page changes. The page should show that a cancellation is under way and stop further cancels while one is pending. If the request does not succeed, the button should return to its normal state so the user can try again.

Today the cancel flow has two steps. A tap on tvCancel opens the confirmation dialog from DialogUtils.exitCallCarInfo. The listener handed to that dialog calls cancelOrder. cancelOrder reads ORDER_NO from the arguments, shows the failure toast for an empty number, and otherwise subscribes an RxObserver to MyConverter.getInstacne().orderCancel(orderNo). Only onNext is overridden. A non-null, successful MBaseData finishes the activity and shows the success toast. Any other response leaves the page as it was.

Nothing in this path records that a request is already in flight. tvCancel stays enabled and keeps its label, so the user can tap it, confirm, tap again and confirm again before the first response arrives. Each confirmation reaches cancelOrder and starts a fresh orderCancel call. If the user opens the dialog twice, the same thing happens through the second dialog. A slow network makes this likely, because the page gives no feedback at all between the confirmation and the answer.

Take order "A1". A user who confirms twice in quick succession today sends two orderCancel("A1") requests. The first successful one finishes the activity. The second either answers into a finishing activity or comes back as a failure for an order that is already cancelled. With the change, the first confirmation sets a cancelling flag and disables tvCancel. The second confirmation, if it reaches cancelOrder through another dialog, returns at the new guard. Exactly one request is sent.

I want the state in one place, so I add a private boolean cancelling and a helper, setCancelling(boolean). The helper flips the flag and updates the button together. When the request starts, it remembers the current text of tvCancel, shows "取消中…" and disables the view. When the request ends without success, it puts the remembered label back and enables the view again. A disabled TextView does not deliver clicks to its OnClickListener, so the outer listener in onCreateView needs no check of its own. The comment there stays true, because the dialog's listener is still the only caller of cancelOrder.

The guard at the top of cancelOrder covers the path that disabling cannot cover. That is the case where two dialogs were opened before either one was confirmed. I place the guard before the empty-number check, and I call setCancelling(true) only after that check has passed. An empty order number therefore shows the failure toast and sends nothing, exactly as today, and it never leaves the button locked.

I remember the label instead of hard-coding the normal text. The normal text lives in the layout, and I would rather not duplicate it here. If the layout text changes later, the restored label follows automatically. cancelLabel is only restored when it is non-null. That cannot happen when setCancelling(true) ran while the view was bound, but the check costs nothing.

Unlocking has to happen on every path that leaves the page open. The first is onNext with a null or unsuccessful response. There I add an else branch that calls setCancelling(false), and I extend the existing comment to say the button is unlocked. The second is a transport failure. The present observer overrides only onNext, so errors go to RxObserver's own onError. Because the anonymous class compiles without overriding it, that method is concrete, and calling super.onError(e) is safe. I override it to call super first and then unlock.

I deliberately add no toast on these failure paths. RxObserver probably already reports errors, and possibly unsuccessful responses, with its own message. A second toast from here could stack on top of it. That still has to be checked against RxObserver. The visible return of the original label is the signal this change adds.

On success I leave the flag set and the button disabled. The activity is finishing, and re-enabling the button for the few frames before the page closes would only invite another tap. The success toast and the getActivity() null check stay as they are.

A response can arrive after onDestroy. onDestroy calls unbinder.unbind(), and the ButterKnife binding sets the bound fields back to null. A failure arriving then would call setCancelling(false) with tvCancel null. The helper therefore updates the flag first and returns before touching the view when tvCancel is null. This null check belongs to this feature, because only this feature touches the view from a network callback.

Some edge cases are left as they are. A configuration change recreates the fragment with cancelling false while the old request may still be running. The new instance would allow another cancel. I accept this, because the request is not tied to the fragment instance and persisting a pending flag without the request behind it would be misleading. onActivityCreated still fills mtvStartAdr and mtvEndAdr from the arguments, and TripIngActivity still builds the fragment through newInstance with the same three strings. Nothing a caller sees changes.

A test should pin down several things. Confirming once calls orderCancel once, and the button becomes disabled with the text "取消中…". A second confirmation while the request is pending makes no further call. An unsuccessful MBaseData, a null MBaseData and an error each restore the original label and re-enable the button. An empty ORDER_NO shows "订单取消失败！" and never disables the button. A successful response still finishes the activity and shows "订单取消成功！".

@@ -30,6 +30,14 @@
     TextView mtvStartAdr;
     @BindView(R.id.mtvEndAdr)
     TextView mtvEndAdr;
+
+    /**
+     * True while a cancel request is in flight. cancelOrder ignores further confirmations until
+     * the request ends without success.
+     */
+    private boolean cancelling;
+    /** Label of tvCancel before the pending label replaced it, put back when the request fails. */
+    private CharSequence cancelLabel;
 
     /**
      * The order number and both addresses travel as arguments. cancelOrder and onActivityCreated
@@ -74,27 +82,58 @@
     }
 
     private void cancelOrder() {
+        // A second confirmation (e.g. from a second dialog) while a request is pending sends
+        // nothing.
+        if (cancelling) return;
         String orderNo = getArguments().getString("ORDER_NO");
         // A null or empty order number shows the failure toast and sends no request.
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtil.showCenter("订单取消失败！");
             return;
         }
+        // Lock the button and show the pending label until the response arrives.
+        setCancelling(true);
         MyConverter.getInstacne().orderCancel(orderNo).subscribe(new RxObserver<MBaseData>() {
             @Override
             public void onNext(MBaseData data) {
                 super.onNext(data);
                 // Only a non-null, successful response closes the page. Any other response leaves
-                // it open.
+                // it open and unlocks the button so the user can try again.
                 if (data != null && data.isSuccess()) {
                     // The fragment may already be detached when the response arrives, in which
                     // case getActivity() returns null.
                     if (getActivity() != null) getActivity().finish();
                     ToastUtil.showCenter("订单取消成功！");
+                } else {
+                    setCancelling(false);
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request failed outright, so the page stays open and the button unlocks.
+                setCancelling(false);
+            }
         });
+    }
+
+    /**
+     * Switches tvCancel between its normal label and the pending label, and disables it while a
+     * request is pending. A late response may arrive after onDestroy has unbound the views, in
+     * which case only the flag changes.
+     */
+    private void setCancelling(boolean pending) {
+        cancelling = pending;
+        if (tvCancel == null) return;
+        if (pending) {
+            cancelLabel = tvCancel.getText();
+            tvCancel.setText("取消中…");
+        } else if (cancelLabel != null) {
+            tvCancel.setText(cancelLabel);
+        }
+        tvCancel.setEnabled(!pending);
     }
 
     @Override
